Instrument files are only understood when every field is written as a child element. Feeds that put the fields on the instrument tag itself, such as a self-closing instrument with id, Currency and CouponRate attributes, are read as empty instruments because the handler ignores attributes. A mode given as an attribute of the document element is lost too. The reader should accept attributes on an instrument or i tag, and mode on the document element, under the same case-insensitive names, with the same parsing and error recording as child elements. Where both give a value, the child element wins.

Today the handler receives attributes in startElement but does nothing with them. The only thing an instrument or i start tag does is create a fresh MoneyMarketInstrument. Every field is set in endElement, from the trimmed text buffer, through a long case-insensitive if/else chain over qName. Mode is likewise only set when an element called mode ends.

Take a document whose instruments are written as attributes, for example <i id="A1" Currency="EUR" CouponRate="5"/>. The start tag creates an empty instrument. The end tag arrives with a buffer holding only indentation, which trims to an empty string. Because the name is i, the instrument branch runs and validate() is called on an object whose asset_id, currency and coupon were never set, and that object is added to the list anyway. Whatever validate() does with such an object, the data in the attributes is gone. A root element written as <instruments mode="price"> leaves mode null, so hasMode() reports false.

The fix has to feed attribute values through exactly the same dispatch as child text. The chain is where the knowledge lives: AssetID and id both map to asset_id, SecurityType goes through parseSecurityType, ResetFrequency is read as a per-year code and turned into months, CouponRate is kept as given, and any exception is recorded on the instrument. A second copy of that mapping for attributes would drift from the first. So I pull the naming logic out of endElement into its own private method, applyValue(qName, val). endElement keeps what is truly about end tags: reading the buffer, trimming it and clearing it. Then it hands the name and value on.

I cut the method right after the buffer is cleared, so the existing if/else keeps its indentation and stays as it is. The only exception is the instrument test, which now uses a small isInstrumentTag helper, because startElement, applyValue and the attribute loop all need the same instrument-or-i check. The comment in the field chain, which says unmatched names are ignored and their text dropped, stays true for attributes as well. An unknown attribute, such as an xmlns declaration reported by a parser that is not namespace aware, matches no branch and never touches current.

Reusing applyValue has one trap. It also handles mode, and the instrument names, as structural cases. An attribute called mode on an instrument would silently change the handler's mode. An attribute called i or instrument would validate and append the half-built instrument in the middle of its start tag, and its end tag would then add it a second time. So the attribute loop skips those names before calling applyValue. They name structure, not fields, and skipping them keeps each instrument added exactly once, at its end tag.

I considered giving the instrument's start tag a separate mode-aware attribute path, or letting any element's mode attribute set the mode. Both make the meaning of an attribute depend on where it happens to sit. The narrower rule is easier to state: instrument and i tags carry fields, and the document element may carry mode. Honouring mode only on the document element needs to know the depth, so the handler gains a depth counter. startElement increments it, endElement decrements it right after clearing the buffer, and startDocument resets it along with the list. The startDocument comment has to say so. Mode and the buffer still carry over between documents, and I leave that behaviour alone.

For attribute names I read the qualified name. A namespace-aware parser that does not report prefixes may leave the qualified name empty, so in that case I fall back to the local name. A prefixed attribute such as x:id keeps its prefix in the qualified name and therefore matches nothing. That matches how prefixed element names already behave, since the chain compares qName as it stands.

Attribute values are trimmed before they reach applyValue, as element text is. The parser normalises whitespace inside CDATA attributes but does not trim them, so " EUR " would otherwise reach currency with spaces that the child form never has. The mode attribute is trimmed the same way.

Ordering settles conflicts without any extra code. Attributes are applied in startElement and child values in endElement, which comes later in the document. With <i id="A"><id>B</id></i>, asset_id ends up as "B". The same ordering lets a mode child element replace a mode attribute on the root. Failures behave as they do now. A CouponRate="abc" attribute probably makes parseDouble throw, and the catch records the class and message on current.exception. A later failing field, from an attribute or a child, overwrites that, and so does a failing validate(). I extend the catch comment to say that a later failing field replaces the record too, because that is now just as likely to come from an attribute.

Under the new lines, <i id="A1" Currency="EUR" CouponRate="5"/> gives an instrument with asset_id "A1", currency "EUR" and coupon probably 5.0, stored as given. The self-closing tag then fires endElement with an empty trimmed buffer, and the instrument branch validates the instrument and appends it as before. <instruments mode="price"> gives getMode() "price" and hasMode() true. Documents written only with child elements take the same path as today: their start tags carry no attributes, so the loop does nothing. The existing test that reads "price" from the mode and lists the instruments should keep passing.

Because applyAttributes runs only inside the instrument branch of startElement, current is always the freshly created object when an attribute is applied. The attribute path therefore adds no new way of touching a null instrument. Child elements outside any instrument behave exactly as they do today.

Tests should cover several cases. An attribute-only instrument, in both the instrument and i spellings. A mix where a child overrides an attribute. ResetFrequency="4" giving 3 months through the same conversion. An unparseable CouponRate attribute leaving a message in exception. A mode attribute on an instrument being ignored while the root's mode attribute is kept. A mode child after the root's mode attribute winning. Parsing two documents with one handler, to make sure depth is reset and the root check still fires on the second document.

The class comment at the top describes the callbacks, so it also has to say that fields may come from the start tag's attributes, that children win, and that mode can sit on the document element.

@@ -1,9 +1,11 @@
 /*
  * Collects money-market instruments from an XML document through SAX callbacks. Character data
  * builds up in a buffer that each end tag takes trimmed and then clears. An instrument or i start
- * tag creates a fresh object, child end tags set its fields by case-insensitive name, and the
- * instrument's end tag validates it and appends it to the list. A mode element's text is kept
- * apart from the instruments.
+ * tag creates a fresh object, and its fields are set by case-insensitive name either from the
+ * start tag's attributes or from child end tags; a child comes later in the document than the
+ * attributes, so it wins when both give the same field. The instrument's end tag validates it and
+ * appends it to the list. A mode element's text, or a mode attribute on the document element, is
+ * kept apart from the instruments.
  */
 package com.ixredor.common.calculator;
 
@@ -18,22 +20,39 @@
 	private ArrayList<MoneyMarketInstrument> instruments = new ArrayList<MoneyMarketInstrument>();
 	private MoneyMarketInstrument current;
 	private String mode;
+	private int depth;
 	
 	@Override
 	public void startDocument()
 	{
-		// Only the list is reset for each document; mode and the buffer carry over if the handler
-		// is reused.
+		// Only the list and the element depth are reset for each document; mode and the buffer
+		// carry over if the handler is reused.
 		instruments = new ArrayList<MoneyMarketInstrument>();
+		depth = 0;
 	}
 	
 	@Override
 	public void startElement(String nsURI, String local, String qName, Attributes atts)
 	{
-		if (qName.equalsIgnoreCase("instrument") ||
-			qName.equalsIgnoreCase("i"))
+		depth++;
+		if (isInstrumentTag(qName))
 		{
 			current = new MoneyMarketInstrument();
+			// Fields may also be given as attributes of the start tag. Child elements end later
+			// in the document, so a child of the same name overrides its attribute.
+			applyAttributes(atts);
+		}
+		else if (depth == 1)
+		{
+			// The document element may carry the mode as an attribute; a mode child element
+			// that follows replaces it.
+			for (int n = 0; n < atts.getLength(); n++)
+			{
+				if (attributeName(atts, n).equalsIgnoreCase("mode"))
+				{
+					mode = atts.getValue(n).trim();
+				}
+			}
 		}
 	}
 
@@ -53,12 +72,22 @@
 		// indentation before a child's start tag, is included and then removed by trim.
 		String val = textBuffer.toString().trim();
 		textBuffer.delete(0, textBuffer.length());
+		depth--;
+		applyValue(qName, val);
+	}
+
+	/*
+	 * Applies one named value, from an end tag's text or from a start tag's attribute: a mode
+	 * sets the mode, an instrument name closes the current instrument and any other name sets a
+	 * field of the current instrument.
+	 */
+	private void applyValue(String qName, String val)
+	{
 		if (qName.equalsIgnoreCase("mode"))
 		{
 			mode = val; 
 		}
-		else if (qName.equalsIgnoreCase("instrument") ||
-			qName.equalsIgnoreCase("i"))
+		else if (isInstrumentTag(qName))
 		{
 			current.validate();
 			instruments.add(current);
@@ -124,13 +153,46 @@
 			}
 			catch (Exception ex)
 			{
-				// Records the failure on the instrument; a later failing validate() replaces it
-				// with its own message.
+				// Records the failure on the instrument; a later failing field, from an attribute
+				// or a child, or a later failing validate() replaces it with its own message.
 				current.exception = ex.getClass().getName() + "; " + ex.getMessage();
 			}
 		}
 	}
 	
+	private static boolean isInstrumentTag(String name)
+	{
+		return name.equalsIgnoreCase("instrument") ||
+			name.equalsIgnoreCase("i");
+	}
+
+	private static String attributeName(Attributes atts, int n)
+	{
+		// The qualified name can be empty when the parser is namespace aware and does not
+		// report prefixes; the local name is used then.
+		String name = atts.getQName(n);
+		if (name == null || name.length() == 0)
+		{
+			name = atts.getLocalName(n);
+		}
+		return name;
+	}
+
+	private void applyAttributes(Attributes atts)
+	{
+		for (int n = 0; n < atts.getLength(); n++)
+		{
+			String name = attributeName(atts, n);
+			// An attribute named like a structural element is not a field: it must neither
+			// change the mode nor close the instrument that is still being read.
+			if (name.equalsIgnoreCase("mode") || isInstrumentTag(name))
+			{
+				continue;
+			}
+			applyValue(name, atts.getValue(n).trim());
+		}
+	}
+
 	public ArrayList<MoneyMarketInstrument> getInstruments()
 	{
 		return instruments;
